Push handling is held up by the slowest flow collector: each emit waits until every collector has taken the event. A short burst should be accepted without that wait, even if emit then returns before delivery. No event may be lost or reordered for active collectors, and events emitted without collectors should still be dropped.

The shared flow is created with replay 0, extra buffer 0 and BufferOverflow.SUSPEND, so every emit is a rendezvous with all current collectors. PushHandler emits straight into getMutableFlow, so a collector still busy with one event holds up the emit of the next. It also delays the other collectors, because a later event cannot be emitted until the earlier emit returns.

The extra buffer argument is the natural lever. Switching to DROP_OLDEST or DROP_LATEST would also stop the waiting, but it would lose push events, and a nonzero replay would hand old events to collectors that start late. Keeping replay 0 and SUSPEND and adding a bounded buffer removes the wait for ordinary bursts only. I pick 16 as a modest bound: pushes probably arrive in small groups, and the buffer holds only references to events.

Suppose one collector spends 200 ms on each event and A, B and C are emitted back to back by one sender. Today the emit of A returns once A is taken, B waits about 200 ms until the collector is free, and C waits about as long again. With the buffer all three emits return without waiting, and the collector still receives A, B, C in that order. If the collector is stuck on A and 16 more events are pending, the next emit suspends as it does today. With no collectors, an event is dropped in both cases.

What changes for the sender is that a returned emit no longer means every collector has taken the event. Whether PushHandler relies on that still has to be checked; it probably only passes the suspension result along. A test should hold one collector busy, check that 16 further emits complete and the next suspends, then release it and check that everything arrives in order. A second test should pin down that a collector started after an emit sees nothing of it.

@@ -21,12 +21,23 @@
     private final TopicSubscriber delegate;
     private static final KeyFactory keyFactory = new KeyFactory(null);
 
+    /**
+     * Number of events that may wait for the slowest collector before emit suspends. It only has to
+     * absorb a short burst of pushes, so that push handling does not run at the pace of the slowest
+     * collector.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
     public CityManager(final TopicSubscriber delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
-        // With no replay and no buffer, emit suspends until every current collector takes the
-        // event. An event emitted while there are no collectors is dropped.
-        this.mutableFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // With no replay, an event emitted while there are no collectors is dropped, and a
+        // collector that starts late does not see earlier events. Otherwise emit stores the event
+        // and returns without waiting for collectors to take it. Once EVENT_BUFFER_CAPACITY events
+        // are pending for the slowest collector, emit suspends until there is room, so current
+        // collectors miss nothing.
+        this.mutableFlow = SharedFlowKt.MutableSharedFlow(
+                0, EVENT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
         this.flow = FlowKt.asSharedFlow(this.mutableFlow);
     }
 
